Once an enemy is killed it can never come back. The existing reset only moves a creature to its spawn point and sets it bobbing upward. It leaves it marked dead, so its hitbox stays parked off-world and a later kill would give no blast, sound or points. That makes it impossible to reuse the same fish and jellyfish when a wave or level restarts. Add a public `respawn()` call that brings a creature back exactly as it started, so it can be shot and scored again. Existing reset behaviour must stay as it is.

Today the only way back to a starting state is reset. It copies OldPosition back into position and sets Y_Speed to 1. It does not touch Dead, the Score flag, Sound_Timer, AnimationTime or AnimationTime_Bang. A creature that has been killed and is then reset keeps Dead set, so getBounds still hands back the rectangle moved to -4000, -4000. Nothing can hit it, and it is never drawn as alive again. The only thing reset achieves for a dead creature is moving an invisible body. The level code probably has to build a fresh list of creatures instead of reusing the existing ones.

The one-shot flags in Bomb_Hit_Bang explain why simply clearing Dead is not enough. Score starts at 0 and is set to 1 the first time the blast runs, which is what limits the 10-point award to once. Sound_Timer is set to 1 in that same step, so the explosion sound plays only once. If Dead were cleared but these stayed at 1, a second kill would be silent and worth nothing. AnimationTime_Bang would also still hold the finished blast's time, so the second blast would probably be cut short or skipped. All three, plus AnimationTime for the swim cycle, have to go back to zero.

There is also a direction problem hidden in reset. It forces Y_Speed to 1, but the constructor gives colour 2 jellyfish a Y_Speed of -1 so they start by sinking. After reset a blue jellyfish rises instead. I don't want to change reset itself, because other code may already rely on it. So the constructor remembers the starting bob direction in a new private field, Start_Y_Speed, once all the colour branches have run. The new method restores that value. The field defaults to 1, matching Y_Speed's own default, so colours that never set Y_Speed still behave the same.

I considered widening reset itself to clear Dead and the flags. reset is public and already has its own meaning, "move back and bob up", which a restart path may call on creatures that are alive. Reviving creatures is a separate decision. So it gets its own public method, respawn, that callers must ask for by name. respawn calls reset for the position part rather than copying those lines. reset ignores its float argument, so passing OldPosition.x is harmless and reads sensibly. It then overrides Y_Speed with the stored start value and clears the death state.

Take a colour 2 jellyfish spawned at y 200, which dies, with The_Score at 30 after the kill. Under the present lines, calling reset leaves Dead true and getBounds returns x -4000, y -4000. Y_Speed is 1, so it would rise if it were ever moved again, and a second kill cannot add anything. Under the new lines, respawn leaves Dead false and getBounds reports the spawn x and y 200. Y_Speed is back to -1, so the first JellyMovement step takes it to 199. Killing it again runs Bomb_Hit_Bang with Score 0 and Sound_Timer 0, the sound plays, and The_Score goes to 40.

Edge cases are few. Respawning a creature that is still alive is safe: it just returns to its spawn point with its original bob direction and fresh animation clocks. SmallX and SmallY are set to -3000 on death, but ScannerStuff recomputes them from position on every live frame, so they need no reset. Going_Left and Swiming_Direction_Right never change after construction, so fish keep their heading. The comment in Bomb_Hit_Bang that says the award happens once becomes misleading. It will say once per life and that respawn clears the flag.

Nothing existing changes behaviour. The constructor signature, Draw, getBounds, reset and SetFishAndJellySpeed stay as they are. The existing tests build creatures and call Draw exactly as before. Start's list of creatures needs no change, and wiring respawn into a level restart can happen separately.

A test should follow the scoring test's pattern. Build a colour 4 fish, set Dead, call Draw and check the score rose by 10. Then call respawn and check Dead is false and getBounds sits at the spawn point. Kill and draw it again and check a second 10 points. A second case should build a colour 2 jellyfish, kill it, respawn it, call Draw once, and check its y went down by one.

@@ -47,6 +47,7 @@
 
 	float 						Scale = 3.8f;
 	private int 				Y_Speed = 1;
+	private int 				Start_Y_Speed = 1;// bob direction the creature spawned with
 	private int 				WhatTypeOfMovment;
 
 	float 						BombXoffset;
@@ -143,6 +144,9 @@
 		if (What_Colour == 1 || What_Colour == 2) Which_Fish 	= 1;// jelly fish
 		if (What_Colour == 3 || What_Colour == 4) Which_Fish 	= 2;// normal fish
 
+		// Remembered so respawn can restore it; a blue jellyfish starts sinking, not rising.
+		Start_Y_Speed 						= 	Y_Speed;
+
 	}
 
 
@@ -261,7 +265,7 @@
 			Explosion.play();
 		}
 
-		// The Score flag makes the 10-point award happen once.
+		// The Score flag makes the 10-point award happen once per life; respawn clears it.
 		if (Score == 0) {//Add to score
 
 			Score = 1;
@@ -289,5 +293,21 @@
 		this.Y_Speed 	= 1;
 	}// end of reset(float x)
 
+	/**
+	 * Brings the creature back to life at the spawn point stored by the constructor. Clears Dead,
+	 * the score and sound flags and both animation clocks, so the next kill plays its blast and
+	 * sound and scores its 10 points again. Unlike reset, which always sets Y_Speed to 1, this
+	 * restores the bob direction the creature started with, so a sinking jellyfish sinks again.
+	 */
+	public void respawn() {
+		reset(OldPosition.x);
+		this.Y_Speed 			= Start_Y_Speed;
+		this.Dead 				= false;
+		this.Score 				= 0;
+		this.Sound_Timer 		= 0;
+		this.AnimationTime 		= 0;
+		this.AnimationTime_Bang = 0;
+	}// end of respawn()
+
 
 }// end of public class FishThings {
